The selectable encryption modes are wrong once settings have been saved. Generated defaults offer the encryption machine mode only when its plugin is installed. Saved settings return whatever list they were stored with. After installing the plugin the mode is not offered, and after removing it the mode still is; choosing it then makes all saved switches give way to defaults.

Please make the offered modes follow the installed plugins for saved and default settings alike, as the salary switch already does. Put the rules for reading these settings in one place. Every other switch, mode and chosen coder must stay as it is.

I start with what getDataEncryptConfig does today. It reads "encrypt_data", and returns generateDefault() when the value is empty, when it asks for mode 3 without the "encrypt_machine" plugin, or when it has no modules. Otherwise it returns the parsed object after one correction: the salary switch of module 2 is overwritten according to whether the "salary" plugin is present. Nothing else in the parsed object is touched.

The list of selectable modes is built only at the end of generateDefault. It holds 1 and 2, and gains 3 when "encrypt_machine" is installed. A parsed object keeps whatever list came out of its JSON, so the answer is as old as the last save. The salary switch has the same dependence on a plugin but is refreshed on every read, which tells me the refresh was thought of for one value and missed for the other.

Take saved settings with mode 2, some modules and a mode list of [1, 2], written before the machine plugin arrives. With the plugin installed, the present lines still return [1, 2], so whatever presents that list probably never shows mode 3. With the new lines the same settings return [1, 2, 3], while mode 2 and the stored switches other than salary come back untouched.

The opposite case is worse. Saved settings with mode 2 and [1, 2, 3] keep offering 3 after the plugin is removed. If an administrator picks it and saves, the next read meets the mode 3 check without the plugin and answers with the generated default: mode 1, or 2 when isGmEnabled() says so, and for instance the text switch back at "disable". The choice looks valid and silently sets aside everything stored. Under the new lines the list is [1, 2], so the trap is not offered.

The smallest repair would be to copy the list-building lines into the branch that handles parsed settings. I don't like that, because the salary rule is already written twice, once in the override and once in the default, with a comment promising that the two agree. A second duplicated rule would need the same promise. The cause is that there is no single point where the installed plugins are applied, so I want to create that point.

So getDataEncryptConfig becomes three steps: take the stored settings if they are usable, otherwise take the default, then apply the installed plugins to whichever object results. loadStoredConfig holds the three reasons for rejecting stored settings and returns null for each. applyInstalledPlugins sets the salary switch on module 2 and replaces the mode list. The default builder no longer needs to know about either plugin.

Replacing the list outright, instead of adding or removing 3 in place, is deliberate. The parsed list may be absent or may hold a 3 that no longer applies, and both are awkward to patch. A fresh list also matches what the default does today. The one thing lost is a hand-edited list that offers fewer modes than the defaults would. Nothing in this method treats such a list as meaningful, but it is a visible difference, so whether any installation relies on one still has to be checked.

The list can't contradict the active mode. Modes 1 and 2 are always offered, and settings in mode 3 only survive loading when the machine plugin is present, which is exactly the condition for offering 3. Using the same plugin name and the same mode constant in both decisions keeps that true in future.

Since I am gathering these rules, I also want to name the values they depend on. The number 3 means a mode in getByEncryptActionEnum, in enableSignature and in the loading check, yet in generateDefault it is also the id of the signature module. The number 2 is both a mode and the id of the module that carries salary. "enable", "disable" and "middle" are repeated as literals across six methods. Private constants separate the meanings, and isMachineMode gives the mode test one form. I keep them private because they describe how this class reads its settings, and nobody outside needs them for this.

For the mode test, getByEncryptActionEnum uses Strings.equals(3, encryptMode), while the other two use Objects.equals. The mode is an Integer there, so both forms should give the same answer for 1, 2, 3 and an absent value. I settle on Objects.equals, which is plainly null-safe. The local encryptMode stays, because the other branch still turns it into the text suffix for the algorithm.

The default builder is the largest block and I split it per module. One helper creates a module with its id and an empty action object, and three small methods fill in the switches. The legacy "attach_encrypt" mapping becomes its own method: "high" gives "enable", "middle" stays "middle", and "no", blank or anything unknown gives "disable". With "high" the present lines first set "disable" and then overwrite it with "enable"; the new method returns "enable" directly, and the final value is the same. The builder leaves salary unset, because the plugin step that always follows sets it, and a comment has to say so.

Behaviour at the edges should not move. Settings text that parses to null fails with a null pointer today when the mode is read, and still does. A module 2 without an action object still fails in the salary step. I leave both alone, since quietly repairing damaged settings is a different decision from the one asked for. The settings are also still parsed on each call, so the values applied afterwards land on a fresh object and don't write anything back to system config.

The file encryption utility calls enableSignature, getByEncryptActionEnum and getByCipher, and the application log uses getByEncryptActionEnum. All of these keep their signatures. The coder choice depends on the mode and the module switches, not on the list of offered modes, so these callers get the same coders as before. The cost to them is one more short list and one more plugin lookup per settings read, small beside parsing JSON.

Tests should pin the four combinations of stored or default settings with and without "encrypt_machine", expecting [1, 2, 3] or [1, 2] regardless of the stored list. They should also check salary in both plugin states for both sources, and the fallback to defaults for mode 3 without the plugin. A table over "no", "high", "middle", blank and an unknown word covers the attachment mapping. Finally, enableSignature should be true only for mode 3 with the signature switch at "enable", and "middle" should still choose SYS_XOR_V_2 for attachments alone.

@@ -3,7 +3,8 @@
  * action (for encrypting) or from the algorithm mark at the start of ciphertext (for decrypting).
  * Settings are parsed from the "encrypt_data" system config on every call. A generated default is
  * used when that value is empty, has no modules, or asks for mode 3 without the "encrypt_machine"
- * plugin. In mode 3 a driver class named in system config is loaded by reflection and kept in a
+ * plugin. In both cases the salary switch and the modes offered for selection are then set from
+ * the installed plugins. In mode 3 a driver class named in system config is loaded by reflection and kept in a
  * static field shared by every caller. Failed mark lookups fall back to EMPTY_CODER, while a
  * driver that cannot be loaded surfaces as CoderException.
  */
@@ -41,6 +42,42 @@
     private final static Log LOGGER = CtpLogFactory.getLog(EncryptCoderFactory.class);
 
     /**
+     * 加密配置在系统配置中的键
+     */
+    private final static String ENCRYPT_DATA_KEY = "encrypt_data";
+    /**
+     * Legacy attachment setting, read only while default settings are generated.
+     */
+    private final static String ATTACH_ENCRYPT_KEY = "attach_encrypt";
+
+    /**
+     * 开关取值；middle仅对附件有效
+     */
+    private final static String SWITCH_ENABLE = "enable";
+    private final static String SWITCH_DISABLE = "disable";
+    private final static String SWITCH_MIDDLE = "middle";
+
+    /**
+     * 加密模式：1 默认，2 启用GM时的默认，3 密码机
+     */
+    private final static int MODE_STANDARD = 1;
+    private final static int MODE_GM = 2;
+    private final static int MODE_MACHINE = 3;
+
+    /**
+     * 模块标识，与加密模式的数字含义无关
+     */
+    private final static int MODULE_SYSTEM = 1;
+    private final static int MODULE_SECRECY = 2;
+    private final static int MODULE_SIGNATURE = 3;
+
+    /**
+     * 影响加密配置的插件
+     */
+    private final static String PLUGIN_ENCRYPT_MACHINE = "encrypt_machine";
+    private final static String PLUGIN_SALARY = "salary";
+
+    /**
      * Shared across all callers and reused by getDriver only while its class name still equals the
      * configured driver name; a configuration change causes a fresh instance to be created.
      */
@@ -102,20 +139,20 @@
         // EMPTY_CODER.
         String configValue = getConfig(encryptModules, actionEnum);
         // 中级算法仅用于加密附件
-        if (Objects.equals(actionEnum, EncryptActionEnum.ENCRYPT_ATTACHMENT) && Objects.equals("middle",
-                configValue)) {
+        if (Objects.equals(actionEnum, EncryptActionEnum.ENCRYPT_ATTACHMENT)
+                && Objects.equals(SWITCH_MIDDLE, configValue)) {
             // "middle" is honoured only for attachments; for any other action it is not "enable"
             // and falls through to the empty coder.
             return EncryptAlgorithmEnum.SYS_XOR_V_2.getEncryptCoder();
         }
         // 未启用时不加密
-        if (!Strings.equals("enable", configValue)) {
+        if (!Strings.equals(SWITCH_ENABLE, configValue)) {
             return EncryptAlgorithmEnum.EMPTY_CODER.getEncryptCoder();
         }
         Integer encryptMode = dataEncryptConfig.getEncryptMode();
         // Mode 3 needs a loaded driver, and getDriver may throw CoderException here if the driver
         // class cannot be instantiated.
-        if (Strings.equals(3, encryptMode)) {
+        if (isMachineMode(dataEncryptConfig)) {
             // 密码机模式使用驱动标识作为算法后缀
             EncryptMachineDriver driver = getDriver();
             String id = driver.id();
@@ -186,40 +223,77 @@
     }
 
     /**
-     * 获得加密器模块配置
+     * 获得加密器模块配置：优先使用已保存的配置，不可用时使用默认配置，
+     * 薪资开关与可选加密模式始终以当前安装的插件为准
      */
     public DataEncryptVO getDataEncryptConfig() {
-        // Parsed again on every call, so the salary override below acts on a fresh object each
-        // time and never persists.
-        String config = SecurityHelper.getSystemConfig().get("encrypt_data");
+        // Built again on every call, so the values applied from the plugins act on a fresh object
+        // each time and are not written back to system config.
+        DataEncryptVO dataEncryptVO = loadStoredConfig();
+        if (Objects.isNull(dataEncryptVO)) {
+            dataEncryptVO = generateDefault();
+        }
+        applyInstalledPlugins(dataEncryptVO);
+        return dataEncryptVO;
+    }
+
+    /**
+     * 读取已保存的加密配置
+     *
+     * @return 已保存的配置；未配置或配置不可用时返回null，由调用方使用默认配置
+     */
+    private DataEncryptVO loadStoredConfig() {
+        String config = SecurityHelper.getSystemConfig().get(ENCRYPT_DATA_KEY);
         if (Strings.isEmpty(config)) {
-            return generateDefault();
+            return null;
         }
         DataEncryptVO dataEncryptVO = (DataEncryptVO) JSONUtil.parseJSONString(config, DataEncryptVO.class);
         // 如果为密码机模式且不包含密码机插件则使用默认配置
-        if (Objects.equals(dataEncryptVO.getEncryptMode(), 3) && !AppContext.hasPlugin("encrypt_machine")) {
-            return generateDefault();
-        }
-        List<EncryptModuleVO> encryptModules = dataEncryptVO.getEncryptModules();
+        if (isMachineMode(dataEncryptVO) && !AppContext.hasPlugin(PLUGIN_ENCRYPT_MACHINE)) {
+            return null;
+        }
         // A parsed config with no modules is replaced wholesale by the default rather than merged
         // with it.
-        if (Strings.isEmpty(encryptModules)) {
-            return generateDefault();
-        }
+        if (Strings.isEmpty(dataEncryptVO.getEncryptModules())) {
+            return null;
+        }
+        return dataEncryptVO;
+    }
+
+    /**
+     * 按当前安装的插件设置薪资开关和可选加密模式，已保存的配置与默认配置使用同一规则
+     */
+    private void applyInstalledPlugins(DataEncryptVO dataEncryptVO) {
         //薪资部分：安装薪资插件时为enable，否则为disable
-        encryptModules.forEach(encryptModuleVO -> {
-            Integer moduleId = encryptModuleVO.getModuleId();
-            // Only module 2's salary switch is overridden; whatever value is stored is ignored in
-            // favour of plugin presence.
-            if (Objects.equals(moduleId, 2)) {
-                encryptModuleVO.getEncryptAction().setSalary("disable");
-                if (AppContext.hasPlugin("salary")) {
-                    encryptModuleVO.getEncryptAction().setSalary("enable");
-                }
+        String salarySwitch = AppContext.hasPlugin(PLUGIN_SALARY) ? SWITCH_ENABLE : SWITCH_DISABLE;
+        dataEncryptVO.getEncryptModules().forEach(encryptModuleVO -> {
+            // Only the secrecy module carries the salary switch; whatever value is stored is
+            // ignored in favour of plugin presence.
+            if (Objects.equals(encryptModuleVO.getModuleId(), MODULE_SECRECY)) {
+                encryptModuleVO.getEncryptAction().setSalary(salarySwitch);
             }
         });
-
-        return dataEncryptVO;
+        // A stored list may date from before a plugin was installed or removed, so it is replaced
+        // rather than adjusted.
+        dataEncryptVO.setEncryptModeEnums(getSelectableModes());
+    }
+
+    /**
+     * 可选加密模式：仅在安装密码机插件时包含密码机模式
+     */
+    private List<Integer> getSelectableModes() {
+        List<Integer> modeEnums = Stream.of(MODE_STANDARD, MODE_GM).collect(Collectors.toList());
+        if (AppContext.hasPlugin(PLUGIN_ENCRYPT_MACHINE)) {
+            modeEnums.add(MODE_MACHINE);
+        }
+        return modeEnums;
+    }
+
+    /**
+     * 是否为密码机模式
+     */
+    private static boolean isMachineMode(DataEncryptVO dataEncryptVO) {
+        return Objects.equals(dataEncryptVO.getEncryptMode(), MODE_MACHINE);
     }
 
     /**
@@ -230,9 +304,9 @@
     public static boolean enableSignature() {
         // True only when mode is 3 and the module listing SIGNATURE_DATA has it set to "enable".
         DataEncryptVO dataEncryptConfig = getInstance().getDataEncryptConfig();
-        return Objects.equals(3, dataEncryptConfig.getEncryptMode())
-                && Objects.equals(getConfig(dataEncryptConfig.getEncryptModules(), EncryptActionEnum.SIGNATURE_DATA
-        ), "enable");
+        return isMachineMode(dataEncryptConfig)
+                && Objects.equals(SWITCH_ENABLE,
+                getConfig(dataEncryptConfig.getEncryptModules(), EncryptActionEnum.SIGNATURE_DATA));
     }
 
     /**
@@ -249,14 +323,14 @@
         DataEncryptVO dataEncryptConfig = getInstance().getDataEncryptConfig();
         String configValue = getConfig(dataEncryptConfig.getEncryptModules(), actionEnum);
         // Only the exact value "enable" counts; "middle" and any other value give false.
-        return Objects.equals("enable", configValue);
+        return Objects.equals(SWITCH_ENABLE, configValue);
     }
 
     private static String getConfig(List<EncryptModuleVO> encryptModuleList, EncryptActionEnum encryptActionEnum) {
         // Any input that cannot be resolved yields "disable", so callers never receive null from
         // this method.
         if (Strings.isEmpty(encryptModuleList) || Objects.isNull(encryptActionEnum)) {
-            return "disable";
+            return SWITCH_DISABLE;
         }
         for (EncryptModuleVO encryptModuleVO : encryptModuleList) {
             List<EncryptActionEnum> listByModuleId = EncryptActionEnum.getListByModuleId(
@@ -270,75 +344,81 @@
             }
         }
         // Reached when no module lists the action.
-        return "disable";
-    }
-
-    /**
-     * 生成默认的encryptVO对象。
+        return SWITCH_DISABLE;
+    }
+
+    /**
+     * 生成默认的encryptVO对象，薪资开关与可选加密模式由applyInstalledPlugins设置。
      */
     private DataEncryptVO generateDefault() {
         DataEncryptVO encryptVO = new DataEncryptVO();
         // Mode 1 is the baseline; it switches to 2 only when SecurityHelper reports GM enabled.
-        encryptVO.setEncryptMode(1);
-        boolean passwordEnable = SecurityHelper.isGmEnabled();
-        if (passwordEnable) {
-            encryptVO.setEncryptMode(2);
-        }
+        encryptVO.setEncryptMode(SecurityHelper.isGmEnabled() ? MODE_GM : MODE_STANDARD);
         encryptVO.setEncryptModules(new ArrayList<>(3));
-        EncryptModuleVO systemModule = new EncryptModuleVO();
-        systemModule.setModuleId(1);
-        systemModule.setEncryptAction(new EncryptActionVO());
-        systemModule.getEncryptAction().setUserPassword("enable");
-        // The legacy "attach_encrypt" setting seeds the attachment switch: "no" gives disable,
-        // "high" gives enable, "middle" is kept as is, and any other value stays disable.
-        String attachment = SecurityHelper.getSystemConfig().get("attach_encrypt");
-        systemModule.getEncryptAction().setAttachment("disable");
-        if (Strings.isNotBlank(attachment)) {
-            if ("no".equals(attachment)) {
-                systemModule.getEncryptAction().setAttachment("disable");
-            }
-            if ("high".equals(attachment)) {
-                systemModule.getEncryptAction().setAttachment("enable");
-            }
-            if ("middle".equals(attachment)) {
-                // Stored as "middle" so that getByEncryptActionEnum can map attachments to
-                // SYS_XOR_V_2.
-                systemModule.getEncryptAction().setAttachment(attachment);
-            }
-        }
-        systemModule.getEncryptAction().setText("disable");
-        systemModule.getEncryptAction().setAppLog("disable");
-        encryptVO.getEncryptModules().add(systemModule);
-
-        EncryptModuleVO secrecyModule = new EncryptModuleVO();
-        secrecyModule.setModuleId(2);
-        secrecyModule.setEncryptAction(new EncryptActionVO());
-        secrecyModule.getEncryptAction().setSalary("disable");
-        //如果存在薪资插件的情况，则默认为enable
-        if (AppContext.hasPlugin("salary")) {
-            // Mirrors the salary override applied to stored configs, so default and stored
-            // settings agree on this switch.
-            secrecyModule.getEncryptAction().setSalary("enable");
-        }
-        secrecyModule.getEncryptAction().setIDCard("disable");
-        secrecyModule.getEncryptAction().setOfficePhone("disable");
-        secrecyModule.getEncryptAction().setCellPhone("disable");
-        secrecyModule.getEncryptAction().setEmail("disable");
-        encryptVO.getEncryptModules().add(secrecyModule);
-
-        EncryptModuleVO signatureModule = new EncryptModuleVO();
-        signatureModule.setModuleId(3);
-        signatureModule.setEncryptAction(new EncryptActionVO());
-        signatureModule.getEncryptAction().setSignatureData("disable");
-        // Lists the modes offered for selection; 3 is added only when the encryption machine
-        // plugin is present.
-        List<Integer> modeEnums = Stream.of(1, 2).collect(Collectors.toList());
-        if (AppContext.hasPlugin("encrypt_machine")) {
-            modeEnums.add(3);
-        }
-        encryptVO.getEncryptModules().add(signatureModule);
-        encryptVO.setEncryptModeEnums(modeEnums);
+        encryptVO.getEncryptModules().add(createSystemModule());
+        encryptVO.getEncryptModules().add(createSecrecyModule());
+        encryptVO.getEncryptModules().add(createSignatureModule());
         return encryptVO;
+    }
+
+    /**
+     * 默认系统模块：仅用户密码默认启用，附件沿用旧配置
+     */
+    private EncryptModuleVO createSystemModule() {
+        EncryptModuleVO systemModule = createModule(MODULE_SYSTEM);
+        EncryptActionVO encryptAction = systemModule.getEncryptAction();
+        encryptAction.setUserPassword(SWITCH_ENABLE);
+        encryptAction.setAttachment(getDefaultAttachmentSwitch());
+        encryptAction.setText(SWITCH_DISABLE);
+        encryptAction.setAppLog(SWITCH_DISABLE);
+        return systemModule;
+    }
+
+    /**
+     * 默认保密模块
+     */
+    private EncryptModuleVO createSecrecyModule() {
+        EncryptModuleVO secrecyModule = createModule(MODULE_SECRECY);
+        EncryptActionVO encryptAction = secrecyModule.getEncryptAction();
+        // The salary switch is left unset here because applyInstalledPlugins always sets it.
+        encryptAction.setIDCard(SWITCH_DISABLE);
+        encryptAction.setOfficePhone(SWITCH_DISABLE);
+        encryptAction.setCellPhone(SWITCH_DISABLE);
+        encryptAction.setEmail(SWITCH_DISABLE);
+        return secrecyModule;
+    }
+
+    /**
+     * 默认签名模块
+     */
+    private EncryptModuleVO createSignatureModule() {
+        EncryptModuleVO signatureModule = createModule(MODULE_SIGNATURE);
+        signatureModule.getEncryptAction().setSignatureData(SWITCH_DISABLE);
+        return signatureModule;
+    }
+
+    private EncryptModuleVO createModule(int moduleId) {
+        EncryptModuleVO encryptModuleVO = new EncryptModuleVO();
+        encryptModuleVO.setModuleId(moduleId);
+        encryptModuleVO.setEncryptAction(new EncryptActionVO());
+        return encryptModuleVO;
+    }
+
+    /**
+     * 由旧的附件加密配置得到附件开关的默认值
+     */
+    private String getDefaultAttachmentSwitch() {
+        String attachment = SecurityHelper.getSystemConfig().get(ATTACH_ENCRYPT_KEY);
+        if ("high".equals(attachment)) {
+            return SWITCH_ENABLE;
+        }
+        if (SWITCH_MIDDLE.equals(attachment)) {
+            // Kept as "middle" so that getByEncryptActionEnum can map attachments to
+            // SYS_XOR_V_2.
+            return SWITCH_MIDDLE;
+        }
+        // "no", a blank value and any unknown value all mean that attachments are not encrypted.
+        return SWITCH_DISABLE;
     }
 
     private EncryptCoder getCipherEncryptCoder(byte[] bytes, EncryptCoder defaultCoder) {
